The audio encoder for a transcoder destination always runs at quality 1.0, and nothing outside the worker can change that. Operators who want a different quality for one destination have no way to ask for it. Let the quality be set and read per destination worker before its encoder is initialized. Workers left alone must still encode at 1.0, and a value that is not a finite number should be refused.

When the encoder is initialized, the worker hands the native quality step the literal 1.0. The comment above that call admits the contrast: quality is fixed, while the bitrate in the next step comes from the destination settings. So one of the tuning values is open to configuration and the other is not. The cause is simply that the worker holds no quality value, so a caller has nothing to change.

I want to keep the quality as state on the worker, with a getter and a setter, and pass that state to the native call. Reading it from the destination next to the bitrate would look more symmetrical, but that needs a quality property on the destination class, and I would have to check whether one exists. Adding a parameter to initializeEncoder is the other candidate. However, the decoder worker calls it with just channels and sample rate for every encoder worker in a loop, so a per-destination value fits poorly there. A worker property leaves that call as it is, and the session already hands out its list of audio encoder workers, so code holding a worker can set the value.

The initial value is 1.0, so a worker nobody configures passes exactly what it passes now. If someone wants 0.4 today, the native step still receives 1.0. With the property set to 0.4 before initialization, it receives 0.4. A change made after that step has run does not reach the configured encoder; it waits for the next initialization, and the setter's comment has to say so. The thread that sets the quality is probably not the one that initializes the encoder, so I make the field volatile. I prefer that to synchronizing on the worker's lock, because the lock is probably only assigned during init, and the setter should also be safe before then.

Validation needs some restraint. The meaningful scale probably differs between codecs, so I don't want to invent a lower or upper limit in Java and turn away something the native encoder would accept. A finite but unsuitable value goes through, and the nonzero code check that follows the call and its native logging deals with a refusal. NaN and the infinities make no sense on any scale, so the setter throws IllegalArgumentException for them and keeps the earlier value. For example, setting 0.4 and then trying NaN raises the exception and leaves 0.4 in place.

A test should pin down four things: a fresh worker reports 1.0 and passes it to the native quality step; a worker set to 0.4 passes 0.4; NaN and both infinities are refused without disturbing the stored value; and setting the quality on one worker leaves another worker at 1.0. The comment above the native call also has to change, since it would otherwise go on claiming that the quality is fixed.

@@ -65,6 +65,31 @@
 	 * worker.
 	 */
 	private boolean mp3LayerCheckPending = true;
+	/**
+	 * Quality handed to the native encoder by initializeEncoder. Volatile because it may be set
+	 * from a different thread than the one that initializes the encoder.
+	 */
+	private volatile double encoderQuality = 1.0;
+	
+	/**
+	 * Returns the quality the next initializeEncoder call will use, 1.0 unless it was changed.
+	 */
+	public double getEncoderQuality()
+	{
+		return encoderQuality;
+	}
+	
+	/**
+	 * Must be called before initializeEncoder to have an effect; an encoder that is already
+	 * initialized keeps its quality. The usable range depends on the codec, so only values that
+	 * are not finite numbers are refused here.
+	 */
+	public void setEncoderQuality(double encoderQuality)
+	{
+		if (Double.isNaN(encoderQuality) || Double.isInfinite(encoderQuality))
+			throw new IllegalArgumentException("Audio encoder quality must be a finite number: " + encoderQuality);
+		this.encoderQuality = encoderQuality;
+	}
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationAudio streamDestination)
 	{
@@ -117,9 +142,9 @@
 					return;
 				}
 				
-				// Quality is fixed at 1.0 here, while the bitrate on the next step comes from the
-				// destination settings.
-				code = nativeSession.audioEncoderSetQuality(nativeObj,encoderHandle, 1.0);				
+				// Quality comes from this worker and is 1.0 unless changed, while the bitrate on the
+				// next step comes from the destination settings.
+				code = nativeSession.audioEncoderSetQuality(nativeObj,encoderHandle, encoderQuality);				
 				doNativeLogging();
 				if(code != 0)
 				{
